The game clock can count the same play time more than once. If the activity goes to the background while the pause panel is open, every second spent on that panel is added to the play time. When the instance state is saved during play, the current stretch is added once while saving and again when the game is paused right after. Repeated saves of an ended game also add the stretch again. Play time should count only time actually spent playing, each stretch exactly once, however the pause, leave and save callbacks interleave. It feeds the session score, so inflated values reach the player.

Play time lives in three fields. startTime marks when the current running stretch began. pauseStartTime marks when that stretch was stopped. elapsedTime holds the stretches already closed. getElapsedTime reads the clock as elapsedTime while paused. Otherwise it adds the stretch from startTime up to pauseStartTime, or up to now if no stop was recorded. That only works if every stretch is added to elapsedTime exactly once and is then emptied. Three places in the class close a stretch, and they do it in different ways.

pauseGame does it the consistent way. When startTime is above 0, it sets pauseStartTime to now, adds pauseStartTime minus startTime to elapsedTime, and moves startTime to pauseStartTime. The flaw is that it always uses now, even when the game is already paused. The stretch it adds is then the time since the previous pause, which is time spent looking at the pause panel, not time spent playing.

That case is not far-fetched. The comment at the top of onPause says an unfinished game is paused on leave, and that call is not conditioned on the game being unpaused. Take a game started at 5000 and paused at 8000. elapsedTime becomes 3000, and startTime and pauseStartTime are both 8000. The player leaves it on the pause panel and presses Home at 20000. onPause skips its own timestamp because paused is true, then calls pauseGame. pauseGame sets pauseStartTime to 20000 and adds 20000 minus 8000. elapsedTime ends at 15000 instead of 3000. The old comment in pauseGame even describes the pattern, saying a second pause at 9000 adds 1000 ms.

onSaveInstanceState closes the stretch a second, inconsistent way. It adds the stretch from startTime to pauseStartTime or now into elapsedTime but moves neither marker. Right after that, a game that is neither ended nor paused is paused through pauseGame, which sees the same startTime and adds the same stretch again. With startTime 10000, no pause and now 13000, the save adds 3000 and pauseGame adds about 3000 more, so the bundle gets roughly 6000. This happens whenever the state is saved before onPause has paused the game. On older platform versions, which this action-bar library exists to support, onSaveInstanceState runs before onPause.

An ended game shows the same problem. onPause only records pauseStartTime for an unpaused game. For an ended one it does not pause, so the stretch is frozen at the leave moment but never closed. Each save then adds pauseStartTime minus startTime again without moving startTime. elapsedTime grows by the whole stretch on every trip through the background, and the inflated value is written under SI_PAUSE_TIME.

The root cause is one rule applied in only one place. Once a stretch has been added, both markers have to move to its end so the stretch is empty. pauseGame half-follows that rule, onSaveInstanceState ignores it, and onPause defers it. I want a single private helper, stopClock, that does the whole job and can be called any number of times. If startTime is above 0, it takes the stop moment as pauseStartTime when one was recorded and now otherwise. It adds stop minus startTime to elapsedTime, then sets both startTime and pauseStartTime to the stop moment. A second call finds pauseStartTime equal to startTime and adds zero. Before the clock starts, with startTime at 0, it does nothing, as the old guards did.

Preferring a recorded pauseStartTime over now is deliberate. A recorded value means the stretch already ended at that moment, and any later call has to respect that end. This is also what getElapsedTime does for an unpaused game, so the two stay in step: right after stopClock, getElapsedTime returns exactly elapsedTime, paused or not.

I considered setting startTime back to 0 after closing a stretch, since that would also make a repeat call a no-op. getElapsedTime returns 0 while startTime is 0, though. A paused game would then report zero play time on each tick, and every reader of the clock would need changes. Keeping startTime above 0 and collapsing the stretch onto the stop moment preserves the meaning of each field, and getElapsedTime needs no change.

With the helper in place, pauseGame calls stopClock instead of its inline block, and the rest of pauseGame is untouched. For a running game the result is unchanged: the stop moment is now, the stretch goes into elapsedTime, and startTime moves there. For an already paused game it now adds nothing. In the Home example, elapsedTime stays at 3000 and both markers stay at 8000.

onPause calls stopClock in place of setting pauseStartTime for an unpaused game, and it no longer needs the paused check. A running game gets its stretch closed at the leave moment, and the pauseGame call that follows adds nothing. An already paused game gets nothing added. An ended game, which onPause does not pause, now has its stretch closed right there instead of merely frozen. Later saves therefore add nothing for it. The ended clock still reads the same total as before, because the stretch that used to be frozen in pauseStartTime is now inside elapsedTime.

onSaveInstanceState calls stopClock in place of its inline addition. For the running case from above, the save adds 3000 and moves both markers to 13000. The pauseGame that follows adds nothing, so 3000 goes into the bundle. A second save, or a save after onPause already closed the stretch, adds zero. The paused check ahead of the pauseGame call in onSaveInstanceState stays as it is. Whether the game is paused there still decides if the pause panel is shown; it no longer matters for the clock.

Some things deliberately stay as they are. Starting a stretch still belongs to resetGameView, which probably sets startTime to now and clears pauseStartTime, so resuming still opens a fresh stretch. restartGame still zeroes everything. The bundle keys, the restore path in onCreate and the ticking through getElapsedTime are unchanged. The field comment, the onPause comment, the onSaveInstanceState example and the pauseGame example need rewording, because they describe the old marker handling or the old repeat-pause arithmetic.

Tests should pin down the sequences. Play 5000 to 8000, pause, then trigger the leave path at 20000: elapsedTime must stay 3000. Start at 10000 and save the state at 13000 while running: exactly 3000 must be saved, with the game paused afterward. For an ended game, two background-and-save cycles must store the same elapsedTime both times. Pausing, resuming at 30000 and pausing again at 31000 must add exactly the 1000 ms of the second stretch. That shows resetGameView still reopens the clock after stopClock has collapsed the markers.

@@ -125,8 +125,10 @@
 	private List games;
 	
 	/**
-	 * startTime marks when the current running stretch began, pauseStartTime when the last pause
-	 * began (0 if none), and elapsedTime adds up finished stretches in milliseconds.
+	 * startTime marks when the current running stretch began, pauseStartTime when it was stopped
+	 * (0 while it runs), and elapsedTime adds up closed stretches in milliseconds. stopClock
+	 * closes a stretch by moving both startTime and pauseStartTime to the stop moment, so the same
+	 * time is never added twice.
 	 */
 	private long startTime = 0;
 	private long pauseStartTime = 0;
@@ -616,13 +618,14 @@
 	
 	@Override
 	protected void onPause() {
-		// Skipped while reloading. Otherwise a running game records the pause moment, and the
-		// pager page is saved for onResumeFragments. An unfinished game is paused so it reopens on
-		// the pause panel.
+		// Skipped while reloading. Otherwise the running stretch is closed at the moment of
+		// leaving, and the pager page is saved for onResumeFragments. An unfinished game is paused
+		// so it reopens on the pause panel.
 		if (!reloading) {
-			// update pause time depends on paused state of the app
-			if (!paused) 
-				pauseStartTime = System.currentTimeMillis();
+			// A stretch already closed by a pause adds nothing here, so time spent on the pause
+			// panel never counts as play time. An ended game, which is not paused below, also
+			// has its stretch closed here, so later saves do not add it again.
+			stopClock();
 			
 			// remember current view pager position
 	        viewPagerPosition = viewPager.getCurrentItem();
@@ -695,11 +698,11 @@
 	
 		super.onSaveInstanceState(outState);
 		
-		// elapsedTime gains the current stretch, up to the pause moment if one was recorded and up
-		// to now otherwise. For example, startTime 10000, no pause and now 13000 add 3000 ms.
-		if (startTime > 0) {
-			elapsedTime += (pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis()) - startTime;
-		}
+		// elapsedTime gains the current stretch once, up to the pause moment if one was recorded
+		// and up to now otherwise. For example, startTime 10000, no pause and now 13000 add
+		// 3000 ms and move both markers to 13000, so the pauseGame call below adds nothing more
+		// and a second save adds nothing either.
+		stopClock();
 
 		// pause game if it's not finished when application destroyed
 		if (!ended && !paused) {
@@ -781,12 +784,9 @@
 		AppUtils.setPagingEnabled(this.viewPager, false);
 		
 		// Closes the running stretch. With startTime 5000 and a pause at 8000, 3000 ms go into
-		// elapsedTime and startTime moves to 8000, so a second pause at 9000 adds only 1000 ms.
-		if (startTime > 0) {
-			pauseStartTime = System.currentTimeMillis();
-			elapsedTime += pauseStartTime - startTime;
-			startTime = pauseStartTime;
-		}	
+		// elapsedTime and both markers move to 8000, so pausing again at 20000 while still paused,
+		// for example when leaving from the pause panel, adds nothing.
+		stopClock();
 		
 		paused = true;
 		if (pauseMenuItem != null) {
@@ -916,6 +916,22 @@
 		return elapsedMs;
 	}
 
+	/**
+	 * Closes the current running stretch. The time from startTime to the stop moment, which is
+	 * the recorded pauseStartTime or now if none was recorded, goes into elapsedTime, and both
+	 * startTime and pauseStartTime move to that moment. The stretch is then empty, so calling this
+	 * again from a later pause, onPause or onSaveInstanceState adds nothing. Does nothing before
+	 * the clock starts.
+	 */
+	private void stopClock() {
+		if (startTime > 0) {
+			long stopTime = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+			elapsedTime += stopTime - startTime;
+			startTime = stopTime;
+			pauseStartTime = stopTime;
+		}
+	}
+
 	private void showEndGame() {
 		AppContext.getInstance().getAds().loadAd(R.id.ll_endg_banner, this);
 
